The team post and user info API tests only cover the happy path: one successful reply carrying a single post, and one successful profile reply. Nothing checks a page with several posts and their order, an empty page, a reply where the server reports failure, or that the team id is re-read from preferences on every call. Those are the paths the app meets when a team has no posts or a request is refused. The harness also shares its maps and the result between the server thread and the test thread without any safe publication. I want these cases covered, with the harness safe for them.

Today the harness starts a JDK HttpServer on a free port and points Const.API_HOST at it. Its handler strips the leading slash from the path, stores the request's "data" object in requests under that key and answers with whatever string sits in replies under the same key. Each of the two tests puts one reply, runs one call, waits with TestUtil.waitFor until result is non-null, and then checks the request and the beans.

The teamPostsOfTheStoredTeamArePaged case sends page 2 for team "7" and gets back a one-element array. It confirms that the listener receives 1, that team_id and page were sent, and that the single bean has is_prayed "1", owner_id "5" and an empty image. The userInfoFillsTheProfileFieldsWithoutNulls case does the same for the profile. Both replies carry "status":1, and the value the listener gets is 1 in both. So the listener's value is probably the reply's status, but no case shows what happens when the status is anything else.

That leaves clear gaps. With one element in the array, a parser that kept only the first post, or reversed the list, would pass. An empty "data" array is never sent, so nothing shows the list ends up empty rather than broken. A status 0 reply is never sent to either endpoint. And because each test makes exactly one call, nothing shows that GetTeamPostApi reads PREF_TEAM_ID when it runs rather than keeping a value from earlier.

I want to add cases for exactly those paths. First, a page with two posts, the second carrying an "image" key. Second, a status 1 reply with an empty array. Third, a status 0 reply to getPost. Fourth, a status 0 reply to getUserInfo. Fifth, a test that calls getPost twice with the stored team changed in between. Each rests on what the existing lines already imply. Reply keys such as owner_id and is_prayed map onto bean fields of the same name, and the existing comment ties a missing "image" key to an empty image, so a present one should come through as given.

The two-call test exposes a problem with the current result field. After the first call, result holds 1. A second waitFor on result != null would then return at once, before the second reply has arrived, and the assertions would read the first request. So I need a way to wait for the next delivery. A small private helper does this: it waits on result, hands back the value and sets result to null again. I prefer that to resetting result by hand in every test, because the wait and the reset belong together and a forgotten reset is exactly the silent bug I am guarding against. The new cases use the helper. The two existing tests can stay as they are, since one call each makes no difference to them.

The threading is also worth fixing now that tests make more requests. The handler writes requests on the server's executor thread, and the test thread reads it after waitFor. The listener writes result, probably from whatever thread the API delivers on, while waitFor polls it from the test thread. A plain HashMap and a plain field give no guarantee that the test thread sees those writes. The test thread also puts replies that the server thread reads. Making requests and replies ConcurrentHashMap instances and result volatile removes that doubt without changing anything the tests observe. The HashMap import then has no use, and ConcurrentHashMap is imported in its place. Both maps only ever receive non-null values: a JSONObject from getJSONObject, or a literal reply string. So the map's refusal of null values changes nothing. A missing reply still yields null from get and fails the handler as before.

Now the example values. For the two-post page, the reply array holds owner_id "5" with is_prayed "1" and no image, followed by owner_id "6" with is_prayed "0" and image "a.jpg", sent with page 1. The new case expects 1 from the listener and page 1 in the request. It expects a list of size 2, owner ids "5" then "6", image "" on the first bean and "a.jpg" on the second, and is_prayed "0" on the second. Under the present tests none of this is checked, because only index 0 of a one-element list is read.

For the failed post reply, the server answers with "status":0, the message "No team" and an empty data array. I expect the listener's value to be 0, which probably mirrors the status just as 1 does today, and teamPostBeanArrayList to be empty. Checking emptiness needs assertTrue, so that static import comes in next to assertEquals. The empty-page case sends status 1 with an empty array and expects 1 and an empty list. That distinguishes "nothing to show" from failure.

For the team id case, the stored team is "7" and the first call goes out with page 1. The helper returns 1 and the request holds team_id "7". Then the stored team becomes "9" and a new GetTeamPostApi runs with page 3. With the helper, the wait really blocks until the second reply, and requests then holds team_id "9" and page 3. The field's comment already says a later request to the same endpoint replaces the earlier one, and this case now relies on that.

The user info failure case answers getUserInfo with status 0 and an empty data object. It expects 0 from the listener. It also checks that requests has a getUserInfo entry, which shows the call reached the server and sent a body with a "data" object. I deliberately do not assert which profile fields end up empty after a failure, because nothing in these lines says whether userBean is filled, left alone or replaced in that case.

These cases throw nothing new. Those that call getString or getInt on the captured request declare throws Exception like the first test. The failure and empty-page cases do not, like the second test, since TestUtil.waitFor evidently throws nothing checked. All new tests build their API objects the same way the existing ones do, with a lambda that stores data in result, so the listener contract stays untouched.

Finally, the comments have to stay true. The file's header should mention that some replies report failure and that one test makes two calls in a row. The comment on result should say it is volatile because it crosses threads, and that the helper clears it between calls. The comment on requests should note it is filled on the server's thread. The comment saying a missing reply gives null still holds, so it stays.

@@ -4,7 +4,8 @@
  * the captured requests by the URL path without its leading slash. A test therefore puts its reply
  * under the endpoint name before the call, and afterwards reads the request's "data" object back
  * under the same key. Each test waits for the listener's result, then checks what was sent and how
- * the reply was parsed into beans.
+ * the reply was parsed into beans. Some replies carry a status of 0 to check the failure path, and
+ * one test makes two calls in a row, so waiting clears the previous result before the next call.
  */
 package com.telnorio.churchplus.api;
 
@@ -26,11 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * GetTeamPostApi and GetUserInfoApi against a local server that answers their endpoints.
@@ -41,16 +43,18 @@
     private HttpServer server;
     /**
      * The "data" object of each request body, keyed by endpoint, where a later request to the same
-     * endpoint replaces the earlier one.
+     * endpoint replaces the earlier one. It is filled on the server's thread and read on the test's,
+     * hence a concurrent map, as is the map of replies that crosses the other way.
      */
-    private final Map<String, JSONObject> requests = new HashMap<>();
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, JSONObject> requests = new ConcurrentHashMap<>();
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private Activity activity;
     /**
      * Written by the listener and null until a reply is delivered, which is the condition the
-     * tests wait on.
+     * tests wait on. It is volatile because the listener and the wait may run on different threads,
+     * and awaitResult sets it back to null so that a second call waits for its own reply.
      */
-    private Object result;
+    private volatile Object result;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +111,67 @@
     }
 
     @Test
+    public void severalPostsKeepTheServerOrder() throws Exception {
+        Pref.setStringValue(activity, Const.PREF_TEAM_ID, "7");
+        replies.put("getPost", "{\"status\":1,\"message\":\"ok\",\"data\":["
+                + "{\"post_id\":\"3\",\"owner_id\":\"5\",\"post_type\":\"3\",\"title\":\"Pray\","
+                + "\"is_close\":\"0\",\"is_prayed\":\"1\"},"
+                + "{\"post_id\":\"4\",\"owner_id\":\"6\",\"post_type\":\"1\",\"title\":\"News\","
+                + "\"is_close\":\"1\",\"is_prayed\":\"0\",\"image\":\"a.jpg\"}]}");
+        GetTeamPostApi api = new GetTeamPostApi(activity, (tag, res, data) -> result = data);
+        api.execute(1);
+
+        assertEquals(1, awaitResult());
+        assertEquals(1, requests.get("getPost").getInt("page"));
+        assertEquals(2, api.teamPostBeanArrayList.size());
+        assertEquals("5", api.teamPostBeanArrayList.get(0).owner_id);
+        assertEquals("6", api.teamPostBeanArrayList.get(1).owner_id);
+        assertEquals("0", api.teamPostBeanArrayList.get(1).is_prayed);
+        // Only the second post carries an image, and the first must still get the empty string.
+        assertEquals("", api.teamPostBeanArrayList.get(0).image);
+        assertEquals("a.jpg", api.teamPostBeanArrayList.get(1).image);
+    }
+
+    @Test
+    public void anEmptyPageGivesNoPosts() {
+        Pref.setStringValue(activity, Const.PREF_TEAM_ID, "7");
+        replies.put("getPost", "{\"status\":1,\"message\":\"ok\",\"data\":[]}");
+        GetTeamPostApi api = new GetTeamPostApi(activity, (tag, res, data) -> result = data);
+        api.execute(5);
+
+        assertEquals(1, awaitResult());
+        assertTrue(api.teamPostBeanArrayList.isEmpty());
+    }
+
+    @Test
+    public void aFailedPostReplyIsPassedOnWithoutPosts() {
+        Pref.setStringValue(activity, Const.PREF_TEAM_ID, "7");
+        replies.put("getPost", "{\"status\":0,\"message\":\"No team\",\"data\":[]}");
+        GetTeamPostApi api = new GetTeamPostApi(activity, (tag, res, data) -> result = data);
+        api.execute(1);
+
+        assertEquals(0, awaitResult());
+        assertTrue(api.teamPostBeanArrayList.isEmpty());
+    }
+
+    @Test
+    public void theTeamIdIsReadFromPrefAtEachCall() throws Exception {
+        replies.put("getPost", "{\"status\":1,\"message\":\"ok\",\"data\":[]}");
+        Pref.setStringValue(activity, Const.PREF_TEAM_ID, "7");
+        new GetTeamPostApi(activity, (tag, res, data) -> result = data).execute(1);
+        assertEquals(1, awaitResult());
+        assertEquals("7", requests.get("getPost").getString("team_id"));
+
+        // After the stored team changes, a new call must send the new id, and its request replaces
+        // the first one under the same key.
+        Pref.setStringValue(activity, Const.PREF_TEAM_ID, "9");
+        new GetTeamPostApi(activity, (tag, res, data) -> result = data).execute(3);
+        assertEquals(1, awaitResult());
+        assertEquals("9", requests.get("getPost").getString("team_id"));
+        assertEquals(3, requests.get("getPost").getInt("page"));
+    }
+
+    @Test
     public void userInfoFillsTheProfileFieldsWithoutNulls() {
         replies.put("getUserInfo", "{\"status\":1,\"message\":\"ok\",\"data\":{\"real_name\":\"Ann Lee\","
                 + "\"email\":\"ann@example.org\",\"know_email\":\"1\",\"know_phone\":\"0\"}}");
@@ -121,4 +186,26 @@
         // Gender is missing from the reply too and is likewise expected to be empty.
         assertEquals("", api.userBean.gender);
     }
+
+    @Test
+    public void aFailedUserInfoReplyIsPassedOn() {
+        replies.put("getUserInfo", "{\"status\":0,\"message\":\"No user\",\"data\":{}}");
+        GetUserInfoApi api = new GetUserInfoApi(activity, (tag, res, data) -> result = data);
+        api.execute();
+
+        assertEquals(0, awaitResult());
+        // The call still reached the server with a "data" object in its body.
+        assertTrue(requests.containsKey("getUserInfo"));
+    }
+
+    /**
+     * Waits until the listener has delivered a reply, then hands it back and clears it so that a
+     * later call in the same test waits for its own reply.
+     */
+    private Object awaitResult() {
+        TestUtil.waitFor(() -> result != null);
+        Object delivered = result;
+        result = null;
+        return delivered;
+    }
 }
